In the photo album a picture can only be seen at the size of its slot. Tapping the picture does nothing, and only the slot's button reacts, so small details and long descriptions are hard to make out. Players should be able to tap a photo and see it large together with its description, then tap again to return to the album. A slot without a photo should not react, and neither should an inactive screen. An open large view must follow server updates to its slot, and must disappear when the photo or the album goes away. Nothing new may be sent to the server.

The album gives each slot an image, a text and a button, and of these three only the button gets a click listener, in the init block of ItemSlot. The imageView is a plain display surface. For a screen whose whole purpose is to show photos, that is a noticeable gap: the player gets each picture at the size the slot allows and has no way to look closer.

The slot also does not remember what it shows. bind reads data.sprite, acts on it and forgets it, so nothing can later ask which photo a slot holds or whether it holds one at all. A larger view needs exactly that information. I therefore let ItemSlot keep the current sprite name in a sprite property with a private setter, and bind remains the only place that changes it. An empty sprite is stored as null, because the existing branch already treats an empty string as "no photo" by hiding the button and clearing the image.

A null data.sprite must not touch the stored name. The assignment sits inside the existing data.sprite?.let block, so an update that carries only a description leaves both the image and the remembered sprite alone. This matters because updates may be partial, and a text change must not make a filled slot look empty.

For the large view itself I see two candidates. A platform Dialog would be short to write, but it opens its own window, takes the window focus away from the game and needs a context that is allowed to show dialogs. In a game, losing window focus probably has side effects on rendering or sound. I prefer a view placed on top of everything in the window the album already uses. PhotoPreview builds a LinearLayout with an ImageView above a TextView and adds it to the rootView of the slot's image.

Building the layout in code also keeps the change within this file, since no extra view has to exist in PhotoAlbumBinding. The image gets a height of 0 with a weight of 1, so it takes whatever the description leaves free, and the default scale type of ImageView fits the picture into that area without distorting it. The container has a listener for the whole surface, which does two jobs: a tap anywhere closes the preview, and no tap falls through to the slot buttons or the exit button underneath.

The description needs some care with colors. The slot text is produced by transformSAMPColors with the default "#4B372A", which is a dark brown. On a black backdrop that would be close to unreadable, so the preview has a white background. I copy the finished text from the slot's textView rather than transforming the raw description a second time, and I take over its text colors and typeface as well, so that both places show the same description in the same look.

The image listener is attached in onCreateView, right after the size check on the array. I could have passed another callback into ItemSlot, but imageView is already a public property, and leaving the constructor alone avoids breaking anything that might build a slot elsewhere. The listener checks isActive() first, as the exit listener does, so a tap on a photo of an inactive screen has no effect. It sends no packet, because looking at a picture is purely local and the server has no action for it.

Here is an example. Suppose an item arrives with id 2, the sprite "photo_a" and the description "Beach". Today the slot built from image3, text3 and button3 shows it, and tapping image3 does nothing. With the new code that slot's sprite is "photo_a" after bind, so a tap on image3 passes the check in openPreview, and the preview loads "photo_a" at window size with "Beach" below it. If the player taps image3 before any such item has arrived, sprite is still null and openPreview returns at once.

Updates can arrive while the preview is open, so updateItem has to know about it. It now looks up the slot, binds the data and then compares that slot with the one the preview belongs to. Continuing the example, an item with id 2 and an empty sprite clears the slot, sets sprite to null and closes the preview, because there is no photo left to show. An item with id 2 that carries only the description "Harbour" keeps "photo_a" and replaces the text in the preview. An item with id 4 changes its own slot and leaves the preview untouched.

The treatment of unknown ids stays as it is. An id of 6 or -1 still makes getOrNull return null, and updateItem returns before it reaches bind or the preview. A preview can therefore only be refreshed or closed by an item that really reached its slot.

The preview does not live inside the album's own layout, which means that removing the album does not remove it. onDestroyView therefore has to close it explicitly, next to the point where items is cleared. Without that step, a player who is looking at a photo when the server closes the screen would be left with a white panel above the game, and the panel would keep the old slot's views reachable. Disconnecting probably takes the same route through onDestroyView, but that should be confirmed.

closePreview is written so that it can be called at any time: with no preview open it does nothing, and dismiss looks up the current parent instead of assuming one. openPreview calls it first, which covers the odd case of two photos being tapped with two fingers at the same moment. The second tap then replaces the first preview instead of stacking another panel that nothing refers to any more.

One cost is that refresh loads the sprite again even when only the description has changed. That could be avoided by remembering what the preview last loaded, but it is one load for a rare update on one open photo, and I would rather not keep a second copy of the slot's state. The rest of the program keeps working with the class as it is: UI.kt constructs PhotoAlbum() without arguments, a test fetches screen 41 as a PhotoAlbum, and neither the constructor nor the screen number changes.

A test should pin down that a tap on an image with a sprite adds exactly one child to the root view and sends no packet, and that a tap on a slot without a sprite adds none. It should also check that an empty sprite for the open slot removes the child, that the same update for another slot does not, that a description-only update reaches the preview's text, and that onDestroyView leaves no preview behind. On a device, I would look at a long description on a small display and check that the panel covers the album completely.

@@ -2,13 +2,18 @@
  * Drives a six-slot photo album screen from server packets. Incoming JSON either updates the whole
  * album (exit visibility plus a list of items) or updates a single item. Each item is routed by
  * its id to a fixed slot that shows a sprite, a colored description and a button. Taps on a slot
- * button or on exit are sent back as packets, but only while the screen is active. Slots exist
+ * button or on exit are sent back as packets, but only while the screen is active. A tap on a
+ * slot's photo sends nothing and opens a large preview above the album instead. Slots exist
  * only between onCreateView and onDestroyView, and item updates outside that window do nothing.
  */
 package com.obrirel.game.ui.photo_album
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -59,6 +64,12 @@
             val buttonView: TextView,
             onButtonClick: (Int) -> Unit
         ) {
+            /**
+             * Name of the sprite on display, or null while the slot has no photo.
+             */
+            var sprite: String? = null
+                private set
+
             init {
                 buttonView.setOnClickListenerWithAnim(onClick = { onButtonClick(i) })
             }
@@ -69,6 +80,7 @@
              */
             fun bind(data: ItemData) {
                 data.sprite?.let {
+                    sprite = it.ifEmpty { null }
                     // An empty sprite hides the slot's button and clears its image
                     if (it.isEmpty()) {
                         buttonView.visibility = View.GONE
@@ -83,9 +95,71 @@
                 }
             }
         }
+
+        /**
+         * Covers the window with the photo and description of one slot. It is added to the root
+         * view of the window and not to the album layout, so it has to be dismissed explicitly.
+         */
+        class PhotoPreview(val slot: ItemSlot, onClick: () -> Unit) {
+
+            private val context = slot.imageView.context
+
+            // 16dp around the content and between the photo and its description
+            private val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+            private val imageView = ImageView(context)
+
+            private val textView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 20f
+                typeface = slot.textView.typeface
+                setTextColor(slot.textView.textColors)
+                setPadding(0, padding, 0, 0)
+            }
+
+            private val layout = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                // Descriptions are dark by default, so they need a light background
+                setBackgroundColor(Color.WHITE)
+                setPadding(padding, padding, padding, padding)
+                // The photo takes all the height that the description leaves free
+                addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+                addView(
+                    textView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                // Also keeps taps from reaching the album underneath
+                setOnClickListener { onClick() }
+            }
+
+            fun show() {
+                val root = slot.imageView.rootView as? ViewGroup ?: return
+                root.addView(
+                    layout,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
+                refresh()
+            }
+
+            fun refresh() {
+                slot.sprite?.let { imageView.loadDrawableToImage(it) }
+                textView.text = slot.textView.text
+            }
+
+            fun dismiss() {
+                (layout.parent as? ViewGroup)?.removeView(layout)
+            }
+        }
     }
 
     private var items: Array<ItemSlot>? = null
+    private var photoPreview: PhotoPreview? = null
 
     override fun onCreateView() {
         super.onCreateView()
@@ -104,6 +178,9 @@
                 ItemSlot(5, image6, text6, button6, onButtonClick)
             ).also {
                 require(it.size == MAX_ITEMS)
+                it.forEach { slot ->
+                    slot.imageView.setOnClickListener { if (isActive()) openPreview(slot) }
+                }
             }
             exit.setOnClickListenerWithAnim(onClick = { if (isActive()) sendPacket(ACTION_CLICK_EXIT) })
         }
@@ -114,6 +191,7 @@
         // With the slots cleared, later updateItem calls find no array and do nothing until the
         // view is created again.
         items = null
+        closePreview()
     }
 
     override fun onIncomingData(action: Int, text: String) {
@@ -144,7 +222,26 @@
 
     private fun updateItem(itemData: ItemData) {
         // Ids outside 0..5 are ignored, so an id of 6 or -1 updates nothing.
-        items?.getOrNull(itemData.id)?.bind(itemData)
+        val slot = items?.getOrNull(itemData.id) ?: return
+        slot.bind(itemData)
+        // An open preview follows its own slot and closes once that slot has no photo left.
+        photoPreview?.let {
+            if (it.slot === slot) {
+                if (slot.sprite == null) closePreview() else it.refresh()
+            }
+        }
+    }
+
+    private fun openPreview(slot: ItemSlot) {
+        // A slot without a photo has nothing to enlarge.
+        if (slot.sprite == null) return
+        closePreview()
+        photoPreview = PhotoPreview(slot, onClick = { closePreview() }).also { it.show() }
+    }
+
+    private fun closePreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
     }
 
     private fun updateItems(items: List<ItemData>?) {
